When the custom diameter is outside the frequency table, recalculateK returns a K factor of 0, or NaN for a zero or NaN diameter. It should instead report that no K factor can be derived, as it already does when the diameter is missing. A bogus K silently corrupts flow readings.

For sensor type 0 with a diameter of OTHER, recalculateK looks up a frequency with getFreqfromDN and divides it by custDiam² / 1273.2. When the diameter is outside the table, getFreqfromDN logs an error and returns 0.0. The division still runs, and its result is stored in retval. A custom diameter of 300 therefore yields k = 0, and a diameter of 0 yields 0 / 0 = NaN. Both values are returned as if they were valid K factors. The existing comment even documents this. Elsewhere, when the diameter is missing, the method returns null and logs "Unable to calculate K factor". The base class probably treats null as "no K available", so returning null is the consistent signal.

The range check itself also misses a case. The condition is diam < 50 || diam > last dn, and both comparisons are false for NaN. A NaN diameter therefore skips the error log and falls through the loop, because every diam <= dn test is false. It reaches the trailing return 0.0, and recalculateK then produces 0 / NaN = NaN. I will write the check in its negated form, !(diam >= first dn && diam <= last dn), so NaN is also rejected and logged. Using FreqTable[0].dn instead of the literal 50 keeps the bound tied to the table. Its value is still 50, so the log message stays correct.

I will keep 0.0 as getFreqfromDN's error value rather than switching to NaN, because every real table frequency is positive. In recalculateK I will only compute k when freq > 0. Otherwise I leave retval null and log the same error text used for a missing diameter. The standard-diameter branch still returns d.getK() unchanged. I will drop the local k variable and assign retval directly in each branch.

After this change, a custom diameter of 100 still gives 47.02 / 7.854 ≈ 5.99, and 90 still interpolates to 49.19. Diameters of 300, 0, 49.9 and NaN all give null plus a log entry, instead of 0 or NaN. Tests should cover both table ends (50 and 280 are accepted), just outside each end, NaN, and a standard DN to confirm d.getK() is untouched.

@@ -129,20 +129,23 @@
         case 0:
                 d = getDiam();
                 if(d != null) {
-                    double k;
                     if(Diameter.OTHER.equals(d)) {
                         double custDiam = getCustomDiam();
                         double freq = getFreqfromDN(custDiam);
                         // For example, a custom diameter of 100 gives a frequency of 47.02 and an
-                        // area term of 10000 / 1273.2 ≈ 7.854, so k ≈ 5.99. An out-of-range
-                        // diameter gives a frequency of 0 and so k = 0, or NaN when the diameter
-                        // is 0.
-                        k = freq / (custDiam * custDiam / 1273.2f);
+                        // area term of 10000 / 1273.2 ≈ 7.854, so k ≈ 5.99. An out-of-range or
+                        // NaN diameter has no frequency (0), so no K factor can be derived and
+                        // null is returned.
+                        if(freq > 0) {
+                            retval = freq / (custDiam * custDiam / 1273.2f);
+                        }
+                        else {
+                            Logger.getInstance().error("Unable to calculate K factor\n");
+                        }
                     }
                     else {
-                        k = d.getK();
+                        retval = d.getK();
                     }
-                    retval = k;
                 }
                 else {
                     Logger.getInstance().error("Unable to calculate K factor\n");
@@ -167,8 +170,9 @@
 	private double getFreqfromDN(double diam) {
 		double dx, dy;
 		
-		// Outside 50..280 there is no table entry, and 0 is returned as an error value.
-		if(diam < 50 || diam > FreqTable[FreqTable.length - 1].dn) {
+		// Outside 50..280, or for NaN, there is no table entry, and 0 is returned as an error
+		// value. The negated form rejects NaN, for which both plain comparisons are false.
+		if(!(diam >= FreqTable[0].dn && diam <= FreqTable[FreqTable.length - 1].dn)) {
 			Logger.getInstance().error(String.format("Diameter %f is out of range (50 <= d <= 280 )\n", diam));
 			return 0.0d;
 		}
